When sending group invitations fails, the group screen only shows the error. Everyone the user had picked is forgotten, so after a short network drop a long selection has to be made again from scratch.

The error should come together with an offer to send the same invitation again, for picked people and for "invite all" alike. Nothing may be resent until the user asks for it, and the user must be able to decline, which drops the selection. The offer must survive a screen rotation. If the second attempt fails too, the offer should appear again.

The need comes from what onActivityResult does with the picker's answer. It reads selectedEmployees and inviteAll out of data into two local values and starts the request. When the request fails, the error callback hides the progress and calls showError with the view model's message. Nothing in that callback refers to the selection, and the comment there says outright that nothing is retried. Once the callback returns, the activity has no record of whom the user wanted to invite.

A failed invite is often a passing condition such as a lost connection, while the selection may be the costly part for the user. Choosing twenty colleagues takes far longer than sending them. The activity already holds everything needed for a second attempt at the moment of failure, so asking the user to repeat the choice is avoidable.

The simplest alternative is an automatic retry on the request itself, since it is an RxJava stream. I decide against it. A refusal from the server would be repeated pointlessly, and an error may also arrive after the server has handled the request, in which case a silent repeat could invite people twice. How the server treats a repeated invitation still has to be checked, but with an explicit button the repeat is at least the user's decision, just as it is today when they pick the same people again.

Another option is to reopen the picker with the earlier choice already ticked. That depends on the picker accepting a preselection, which would have to be checked and probably built. It also takes the user through a whole screen merely to confirm what they have already confirmed. A dialog on the group screen is smaller and stays within this activity.

The dialog therefore takes the place of showError for this one failure. It shows the same text from viewModel.getErrorMessage, so the reason is still stated, and adds a button that sends again and one that cancels. Keeping showError as well would present the same message twice. The title and the sending button both use the InviteMembers text from stringProvider, and the cancel button uses the platform's own android.R.string.cancel, so I introduce no new text key.

For the thing to remember, I keep the picker's Intent rather than the parsed selection. The Intent already carries both the selected employees and the inviteAll flag, and it is Parcelable, so it can go into the saved state as one value. Parsing and sending move into sendInvite, which takes that Intent. The first attempt and every later one then run the same code, including the check that there is someone to invite, the progress display, the UserInvited toast and the GroupDetailUpdateEvent on success.

Take a pick of three employees with inviteAll false, sent while the connection is down. Under the present lines, selected has three entries, the request fails, the progress is hidden and the error is shown, and the three names are gone. Under the new lines, the same failure calls offerInviteAgain with the Intent. If the user presses the sending button, sendInvite reads the same three entries and inviteAll false from it and issues the request again.

Now take inviteAll true with an empty selection. The guard only returns when the selection is empty and inviteAll is off, so this request is sent both today and afterwards. If it fails, the stored Intent still says inviteAll true, so the resend again covers everyone. Had I kept only the list of employees, this case would have turned into an empty selection with the flag off, and the guard would have stopped it silently.

Rotation needs care because the activity is destroyed and rebuilt while the dialog is open. onSaveInstanceState stores the Intent and the message when there is a failed invite, and onCreate hands the saved bundle to restoreFailedInvite, which shows the dialog again. The old dialog must also be dismissed in onDestroy, otherwise its window leaks. That dismissal must not count as the user declining. I therefore clear the state in the button handlers and in the cancel listener, and use no dismiss listener.

There is a subtler trap after process death. The saved Intent is then read back from a parcel, and its nested extras do not inherit the activity's class loader. Reading selectedEmployees would probably fail, because the entries are most likely an application class unknown to the default loader. The framework sets the loader for Intents it delivers to onActivityResult, but not for one I store myself, so restoreFailedInvite calls setExtrasClassLoader before anything reads the extras.

The order inside the sending button matters as well. It forgets the failed invite first and only then calls sendInvite. If the second attempt also fails, the error callback stores the Intent again and shows a fresh dialog. With the opposite order, a failure delivered immediately would be stored and then wiped. Forgetting first also means that a rotation during the second request restores no offer. At that point the outcome is unknown, and offering a resend could duplicate an invitation that has gone through.

Declining has to be deliberate but easy. The cancel button and the back key both drop the selection. A touch outside the dialog does nothing, because a stray tap should not throw away the very thing this feature is meant to keep. The subscription stays in disposables, which onDestroy clears before it dismisses the dialog, so a late failure cannot open a dialog on an activity that is going away.

For the rest of the program nothing changes. The signature of newIntent stays as it is, so the home, poll and leaderboard screens open a group exactly as before. On success the toast and the event remain the same. An empty pick still sends nothing. The only visible difference is in how a failed invitation is presented.

A test should drive onActivityResult with an accepted pick and a failing request, then check that the dialog carries the error text and that pressing its positive button issues a second request with the same employees and flag. A second case should use inviteAll with nobody selected. Further cases should recreate the activity while the dialog is open and expect it back, and cancel the dialog, recreate, and expect nothing. Any existing test that looks for the ordinary error display after a failed invite would need to look at the dialog instead, which still has to be checked.

@@ -4,7 +4,9 @@
  * to load the group. Once the group has loaded, onGroupDataLoaded fills the header, sets which
  * buttons show for the user's membership and builds the post tabs for members. The members, info
  * and invite screens get the group id as an extra. An accepted invite pick is sent from here, and
- * success is then announced with a GroupDetailUpdateEvent on the RxBus.
+ * success is then announced with a GroupDetailUpdateEvent on the RxBus. When sending fails, the
+ * pick is kept and a dialog offers to send it again; the offer survives a recreation of the
+ * activity.
  */
 package co.norrilin.android.v2.ui.feed.group.group_detail
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import co.norrilin.android.databinding.V2ActivityGroupDetailBinding
 import co.norrilin.android.modelhandler.group.GroupMembersActivityModelHandler
@@ -57,6 +60,20 @@
      * callbacks no longer run against this activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The picker's result of an invite that could not be sent, kept while the user decides whether
+     * to send it again; null when there is no such invite.
+     */
+    private var failedInvite: Intent? = null
+    /**
+     * The error text shown with failedInvite, kept so that the dialog can be rebuilt with it.
+     */
+    private var failedInviteMessage: String? = null
+    /**
+     * The dialog offering to send failedInvite again; onDestroy dismisses it so that its window
+     * does not outlive the activity.
+     */
+    private var failedInviteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,8 @@
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = renderMembership()
         })
         viewModel.loadGroupDetail(groupId)
+        // A failed invite the user had not decided on before a recreation is offered again.
+        restoreFailedInvite(savedInstanceState)
     }
 
     /**
@@ -194,8 +213,16 @@
         // Only an accepted pick that carries data goes on; a cancel or any other request code ends
         // here.
         if (requestCode != REQUEST_INVITE || resultCode != Activity.RESULT_OK || data == null) return
-        val selected = EmployeeSelected.fromParcelables(data.getParcelableArrayExtra("selectedEmployees"))
-        val inviteAll = data.getBooleanExtra("inviteAll", false)
+        sendInvite(data)
+    }
+
+    /**
+     * Sends the invite described by the picker's result. The first attempt and every repeated one
+     * come through here, so both read the same selection and invite-all flag.
+     */
+    private fun sendInvite(invite: Intent) {
+        val selected = EmployeeSelected.fromParcelables(invite.getParcelableArrayExtra("selectedEmployees"))
+        val inviteAll = invite.getBooleanExtra("inviteAll", false)
         // With no one chosen and invite-all off there is nothing to send, so no request is made.
         if (selected.isEmpty() && !inviteAll) return
         showProgress()
@@ -210,15 +237,74 @@
             }, {
                 hideProgress()
                 // On failure progress is hidden and the view model's message for the error is
-                // shown; nothing is retried.
-                showError(viewModel.getErrorMessage(it))
+                // shown in a dialog; the invite is sent again only if the user asks for it there.
+                offerInviteAgain(invite, viewModel.getErrorMessage(it))
             }))
+    }
+
+    /**
+     * Keeps the failed invite and shows its error with a button to send it again. Cancelling, by
+     * the button or the back key, drops the invite.
+     */
+    private fun offerInviteAgain(invite: Intent, message: String?) {
+        failedInvite = invite
+        failedInviteMessage = message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(stringProvider.getString("InviteMembers"))
+            .setMessage(message)
+            .setPositiveButton(stringProvider.getString("InviteMembers")) { _, _ ->
+                // Forgotten before sending, so that another failure can store the invite anew.
+                forgetFailedInvite()
+                sendInvite(invite)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetFailedInvite() }
+            .setOnCancelListener { forgetFailedInvite() }
+            .create()
+        // A stray touch beside the dialog must not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedInviteDialog = dialog
+    }
+
+    /**
+     * Called once the user has decided about the failed invite, whichever way.
+     */
+    private fun forgetFailedInvite() {
+        failedInvite = null
+        failedInviteMessage = null
+        failedInviteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an undecided invite is stored; one that is being sent again is not.
+        failedInvite?.let {
+            outState.putParcelable(STATE_FAILED_INVITE, it)
+            outState.putString(STATE_FAILED_INVITE_MESSAGE, failedInviteMessage)
+        }
+    }
+
+    /**
+     * Shows the dialog again when the saved state holds a failed invite, and does nothing
+     * otherwise.
+     */
+    private fun restoreFailedInvite(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val invite = savedInstanceState.getParcelable<Intent>(STATE_FAILED_INVITE) ?: return
+        // After a process death the extras are read from a parcel, and the selected employees can
+        // only be unpacked with the activity's class loader.
+        invite.setExtrasClassLoader(classLoader)
+        offerInviteAgain(invite, savedInstanceState.getString(STATE_FAILED_INVITE_MESSAGE))
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy, so a late invite result cannot hide progress or show a
-        // toast on an activity that is going away.
+        // toast or the failure dialog on an activity that is going away.
         disposables.clear()
+        // Dismissing does not trigger the cancel listener, so this does not count as the user
+        // declining to send again.
+        failedInviteDialog?.dismiss()
+        failedInviteDialog = null
         super.onDestroy()
     }
 
@@ -230,6 +316,11 @@
          * Request code of the invite picker, matched in onActivityResult.
          */
         private const val REQUEST_INVITE = 0
+        /**
+         * Keys of the failed invite and its error text in the saved instance state.
+         */
+        private const val STATE_FAILED_INVITE = "failed_invite"
+        private const val STATE_FAILED_INVITE_MESSAGE = "failed_invite_message"
 
         @JvmStatic
         fun newIntent(context: Context?, groupId: Int, fromNotification: Boolean, source: String?): Intent {
